The jackpot ticker can only run through its prizes backwards: after each repeat the selected index drops by one, and from zero it jumps to the reset index. A screen that wants the prizes in list order has no way to ask for that. Let whoever creates the listener choose, at that moment, to cycle forward, from the first prize up to the reset index and then round to the first again. Creating it with only the prizes, fragment and reset index must keep working and keep today's reverse order exactly.

The listener moves the fragment's selectedIndex at the end of every animation repeat, after it has set the text and called showPrize. The movement is hard-wired: if the index is above zero it goes down by one, otherwise it becomes resetIndex. Nothing passed to the constructor influences the direction, so a ticker driven by this class always runs in reverse. That is the whole gap: the range of the cycle is configurable through resetIndex, but the way it is travelled is not.

The direction belongs to the listener rather than to the fragment, because the listener is the only place in these lines that decides what comes next. The fragment merely holds the current position. I therefore make the direction a final boolean next to resetIndex, fixed at construction like the other three values. It does not need to change while an animation is running, and keeping it final means one listener never switches order halfway through a cycle.

The existing constructor has to stay as it is. JackpotObserver.kt builds the listener from mPrizes and the fragment plus a further argument, and hands it straight to setAnimationListener, so that call must still compile and still get the reverse order. I keep the three-argument form and let it delegate to a four-argument one with false. The two differ in the number of parameters, so neither Java nor Kotlin callers face an ambiguous choice.

One alternative is to leave the class alone and have callers pass a reversed list of prizes. That looks cheaper, but showPrize receives the same selectedIndex, and the fragment probably looks the prize up in its own data by that number. The text and the rest of the display could then refer to different prizes. Changing how the index moves keeps one index with one meaning, so I prefer it. An arbitrary step size would be more general still, but it raises questions about skipped prizes that nobody needs answered for a simple choice of order.

For the forward case the bounds mirror the reverse case. resetIndex stays the top of the range: an index below it goes up by one, and anything else goes to 0. Using resetIndex rather than the list size as the limit matters, because a caller that deliberately cycles over only the first few prizes gets the same set of prizes in both directions. It also means the meaning of resetIndex shifts slightly, from the place to wrap to into the place to wrap from, and the constructor comment should say so.

Take resetIndex 2. Under the present lines a start at 2 shows 2, 1, 0, 2, 1, 0, and the default keeps that sequence. Going forward from a start at 0, the index after each repeat becomes 1, then 2, and since 2 is not below 2 it becomes 0, so the ticker shows 0, 1, 2, 0, 1, 2. The listener still does not choose the starting point. If selectedIndex is 2 when a forward listener begins, the first prize shown is the one at 2, and the order continues 0, 1, 2.

Some edges are worth checking. With resetIndex 0 both directions stay on 0, so a single prize simply repeats. If the fragment starts above resetIndex, the reverse path walks down from there as it does now, while the forward path returns to 0 on the next step instead of climbing further. I also keep reading selectedIndex after showPrize has run, not before, so that if showPrize touches the index the result is the same as today.

I put the calculation in a small private method, so the repeat callback only stores its result and the two directions sit side by side. The header comment says the index moves back by one, which is no longer the full story, so it changes too. Tests should pin the reverse sequence through the three-argument constructor, the forward sequence with its wrap from resetIndex to 0, and the case where resetIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that, on each repeat, shows the prize at the fragment's selectedIndex and
- * then moves that index back by one, so a repeating animation cycles through the prizes in
- * reverse. Start and end only check their argument.
+ * then moves that index by one step, so a repeating animation cycles through the prizes. The
+ * index moves back by default, which shows the prizes in reverse; a listener can also be created
+ * to move it forward, in list order. Start and end only check their argument.
  */
 package app.ui.callbacks;
 
@@ -22,11 +23,21 @@
     public final List prizes;
     public final JP2020WidgetFragment fragment;
     public final int resetIndex;
+    // True to step up through the prizes in list order, false to step back through them.
+    public final boolean forward;
 
+    // Cycles in reverse: steps back to index 0, then wraps around to resetIndex.
     public JackpotTickerAnimationListener(List prizes, JP2020WidgetFragment fragment, int resetIndex) {
+        this(prizes, fragment, resetIndex, false);
+    }
+
+    // With forward set, steps up to resetIndex and then wraps around to index 0; otherwise cycles
+    // in reverse. Either way the first prize shown is the one at the fragment's selectedIndex.
+    public JackpotTickerAnimationListener(List prizes, JP2020WidgetFragment fragment, int resetIndex, boolean forward) {
         this.prizes = prizes;
         this.fragment = fragment;
         this.resetIndex = resetIndex;
+        this.forward = forward;
     }
 
     @Override
@@ -51,19 +62,22 @@
         String text = fragment.getString(textRes, jpPrize.getJpTitle());
         binding.totalView.setText(text);
         fragment.showPrize(fragment.selectedIndex);
-        // Steps back through the prizes, wrapping around to resetIndex
-        int selectedIndex = fragment.selectedIndex;
-        // With resetIndex 2 and a start at 2, the shown indices go 2, 1, 0, 2, 1, 0.
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            fragment.selectedIndex = selectedIndex;
-        } else {
-            fragment.selectedIndex = this.resetIndex;
-        }
+        // Moves on to the prize for the next repeat, in the direction chosen at construction
+        fragment.selectedIndex = nextIndex(fragment.selectedIndex);
     }
 
     @Override
     public final void onAnimationStart(Animation anim) {
         Intrinsics.checkNotNullParameter(anim, "animation");
     }
+
+    // Returns the index that follows the given one.
+    // With resetIndex 2 and a start at 2, the shown indices go 2, 1, 0, 2, 1, 0 in reverse.
+    // Going forward from a start at 0, they go 0, 1, 2, 0, 1, 2.
+    private int nextIndex(int index) {
+        if (this.forward) {
+            return index < this.resetIndex ? index + 1 : 0;
+        }
+        return index > 0 ? index - 1 : this.resetIndex;
+    }
 }
